The close countdown and the auto close of the overlay on screen keep their state in seven loose, mostly nullable fields of `OverlayCollapseDisplayer`. Starting, finishing, pausing, resuming and clearing each touch a different subset of them, so a reader has to work out which values belong together and which are still meaningful. Give each timer one clear owner for its own state, so that a running timer is either there as a whole or not there at all. What the player sees, the timing across activity pause and resume, the log texts and the public calls must all stay as they are.

The displayer runs two timers for the overlay on screen. One is the countdown that keeps the close control hidden for `timeClose` seconds, and the other is the auto close that ends the overlay after `timeAutoClose` seconds. Both post to `timerHandler`. Their state is spread over `countdownRunnable`, `countdownRemainingSeconds`, `countdownCloseButton`, `countdownTextView`, `autoCloseRunnable`, `autoCloseDueAtMs` and `remainingAutoCloseMs`, with `timersPaused` shared by both.

The trouble is that these fields are only valid in groups, and nothing in the code says so. `countdownRunnable` being non-null is what really means that a countdown is running, while the other three countdown fields only make sense alongside it. `finishCountdown` sets just the runnable to null, so the two views and the counter keep their last values until `clearTimers` runs. The auto close has the same shape: its task sets `autoCloseRunnable` to null, but `remainingAutoCloseMs` keeps its old value.

`clearTimers` shows the cost most plainly. It resets six of the seven fields by hand and leaves out `autoCloseDueAtMs`. That omission is harmless today, because the due time is read only when `autoCloseRunnable` is set, and `postAutoClose` writes a new due time whenever it posts the task. Still, a reader has to prove this to trust the method, and any further timer field would have to be remembered there too.

The anonymous `Runnable` in `setupCloseControls` adds to the awkwardness. It captures nothing of its own and works through the outer fields, so the counter it decrements and the text view it updates are declared far away from it. The method therefore mixes three jobs: wiring the close button, preparing the views for the countdown, and defining the tick.

I want one object per timer. A private inner class `CloseCountdown` implements `Runnable` and holds the close button, the text view and the remaining seconds. A second one, `AutoClose`, also a `Runnable`, holds its delay, the remaining milliseconds and the due time. The displayer then keeps only two nullable references, `closeCountdown` and `autoClose`. A non-null reference means that the timer is pending with everything it needs, and null means that there is none.

Replacing the countdown with Android's `CountDownTimer` is the obvious alternative, but it does not fit. It has no pause, and its ticks are derived from a stop time, whereas this code resumes the countdown with a full tick after an activity pause. I would have to build a new timer from a remaining time on every resume, and the tick values could then shift. Keeping plain `Runnable` objects on the existing handler preserves the timing exactly. Merging both timers into one class is also wrong, because they resume by different rules: the countdown waits a full `COUNTDOWN_INTERVAL_MS`, and the auto close waits for the time that was left.

Take `timeClose` 3. At present `countdownRemainingSeconds` becomes 3, the text shows 3, and ticks one second apart show 2 and then 1. The third tick takes the counter to 0 and calls `finishCountdown`, which hides the text and shows the button. With the new class, `start` shows 3 and posts a tick, `run` shows 2 and then 1, and the third `run` calls `finish`, which makes the same two visibility changes and writes the same log message.

With `timeClose` 0, or a negative value that `coerceAtLeast(0L)` raises to 0, the present code goes straight to `finishCountdown` and posts nothing. The new `start` makes the same `<= 0` check and calls `finish` directly. The order of assignment matters here. I have to store the object in `closeCountdown` before calling `start`, because `finish` sets that reference to null. If I stored it after `start` returned, a finished countdown would stay registered and the next resume would post a tick for it.

For the auto close, take `timeAutoClose` 10 with an activity pause 4 seconds after the show. Today `remainingAutoCloseMs` starts at 10000, the pause replaces it with the due time minus the current uptime, which is about 6000, and the resume posts the task again with that delay. In the new form `AutoClose` starts with `remainingMs` at 10000, `keepRemaining` reduces it to about 6000, and `post` computes a new due time from it. The lower bound of 0 from `maxOf` stays, so a task that is already overdue at the pause runs promptly after the resume instead of carrying a negative delay.

The pause and resume methods keep their structure. `timersPaused` stays on the displayer, because it describes the activity and not either timer, and the handler is still emptied once for both. On resume the countdown is posted before the auto close, as it is now. A timer that has already finished has a null reference, so a safe call skips it, which replaces the null check around `remainingAutoCloseMs` and the early return in `postAutoClose`.

`clearTimers` gets simpler in a useful way. It empties the handler, drops the two references and resets `timersPaused`. The seconds, views and times disappear with their objects, so no per-field list has to be kept complete. One small side effect is that a finished countdown no longer keeps its two views referenced until the next clear. No caller can observe that, because nothing reads those fields once the countdown is over.

The auto close has to drop its own reference before it calls `closeCollapseOverlay`, in the same order as the present lambda. That call probably reaches `clearTimers`, which would drop the reference anyway, but keeping the order means I do not have to rely on it. The message that reports the executed auto close includes the configured seconds, so `AutoClose` keeps `delaySeconds` as well as the remaining milliseconds.

Nothing changes for callers. The manager passes `timeClose` and `timeAutoClose` into the show functions and calls `hide`, `closeCollapseOverlay` and `stop`, and none of those signatures is involved. Both classes are private, and both are `inner` because they need `timerHandler` and have to clear the displayer's references. The comment with the example of 3, 2, 1 belongs with the tick logic, so it moves into `CloseCountdown`.

Tests should pin down the timing through the main looper with a controlled clock. A `timeClose` of 3 should show 3, 2, 1 and then the close control, and a `timeClose` of 0 should show the control without any pending tick. A pause in the middle of a countdown should be followed by a full second before the next value, and an auto close of 10 seconds paused after 4 should fire 6 seconds after the resume. I would add a second show that replaces a running one, to check that no tick of the first countdown reaches the new views.

@@ -78,13 +78,9 @@
 
     // Close countdown and auto close of the overlay on screen
     private val timerHandler = Handler(Looper.getMainLooper())
-    private var countdownRunnable: Runnable? = null
-    private var countdownRemainingSeconds: Int = 0
-    private var countdownCloseButton: View? = null
-    private var countdownTextView: TextView? = null
-    private var autoCloseRunnable: Runnable? = null
-    private var autoCloseDueAtMs: Long = 0L
-    private var remainingAutoCloseMs: Long = 0L
+    // Each is set only while that timer still has something to do
+    private var closeCountdown: CloseCountdown? = null
+    private var autoClose: AutoClose? = null
     private var timersPaused: Boolean = false
 
     init {
@@ -372,41 +368,10 @@
             closeCollapseOverlay()
         }
 
-        countdownCloseButton = closeBtn
-        countdownTextView = txtTimeCount
-        countdownRemainingSeconds = timeClose.coerceAtLeast(0L).toInt()
-
-        if (countdownRemainingSeconds <= 0) {
-            finishCountdown()
-            return
-        }
-
-        closeBtn?.visibility = View.GONE
-        txtTimeCount?.visibility = View.VISIBLE
-        txtTimeCount?.text = countdownRemainingSeconds.toString()
-
-        // Example: timeClose 3 shows 3, 2, 1 one second apart, and the close control appears on
-        // the third tick.
-        val tickRunnable = object : Runnable {
-            override fun run() {
-                countdownRemainingSeconds -= 1
-                if (countdownRemainingSeconds > 0) {
-                    countdownTextView?.text = countdownRemainingSeconds.toString()
-                    timerHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
-                } else {
-                    finishCountdown()
-                }
-            }
-        }
-        countdownRunnable = tickRunnable
-        timerHandler.postDelayed(tickRunnable, COUNTDOWN_INTERVAL_MS)
-    }
-
-    private fun finishCountdown() {
-        Logger.d(TAG, "COUNTDOWN COMPLETE | Showing close button")
-        countdownRunnable = null
-        countdownTextView?.visibility = View.GONE
-        countdownCloseButton?.visibility = View.VISIBLE
+        // Stored before start, which clears the reference again when there is nothing to count.
+        val countdown = CloseCountdown(closeBtn, txtTimeCount, timeClose.coerceAtLeast(0L).toInt())
+        closeCountdown = countdown
+        countdown.start()
     }
 
     // timeAutoClose is in seconds; zero or less leaves the overlay until it is closed
@@ -417,19 +382,9 @@
         }
 
         Logger.d(TAG, "SCHEDULING AUTO CLOSE | Will close in ${timeAutoClose}s")
-        remainingAutoCloseMs = timeAutoClose * 1000
-        autoCloseRunnable = Runnable {
-            Logger.d(TAG, "AUTO CLOSE EXECUTED | Closing after ${timeAutoClose}s")
-            autoCloseRunnable = null
-            closeCollapseOverlay()
-        }
-        postAutoClose()
-    }
-
-    private fun postAutoClose() {
-        val task = autoCloseRunnable ?: return
-        autoCloseDueAtMs = SystemClock.uptimeMillis() + remainingAutoCloseMs
-        timerHandler.postDelayed(task, remainingAutoCloseMs)
+        val task = AutoClose(timeAutoClose)
+        autoClose = task
+        task.post()
     }
 
     /**
@@ -440,26 +395,20 @@
         if (timersPaused) return
         timersPaused = true
         timerHandler.removeCallbacksAndMessages(null)
-        if (autoCloseRunnable != null) {
-            remainingAutoCloseMs = maxOf(0L, autoCloseDueAtMs - SystemClock.uptimeMillis())
-        }
+        autoClose?.keepRemaining()
     }
 
     private fun resumeTimers() {
         if (!timersPaused) return
         timersPaused = false
-        countdownRunnable?.let { timerHandler.postDelayed(it, COUNTDOWN_INTERVAL_MS) }
-        postAutoClose()
+        closeCountdown?.postTick()
+        autoClose?.post()
     }
 
     private fun clearTimers() {
         timerHandler.removeCallbacksAndMessages(null)
-        countdownRunnable = null
-        countdownRemainingSeconds = 0
-        countdownCloseButton = null
-        countdownTextView = null
-        autoCloseRunnable = null
-        remainingAutoCloseMs = 0L
+        closeCountdown = null
+        autoClose = null
         timersPaused = false
     }
 
@@ -468,4 +417,75 @@
         // call order.
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
+
+    // ==================== TIMERS ====================
+
+    /**
+     * Countdown that keeps the close control hidden; each run is one tick.
+     * Example: 3 seconds show 3, 2, 1 one second apart, and the close control appears on the
+     * third tick.
+     */
+    private inner class CloseCountdown(
+        private val closeButton: View?,
+        private val textView: TextView?,
+        private var remainingSeconds: Int
+    ) : Runnable {
+
+        fun start() {
+            if (remainingSeconds <= 0) {
+                finish()
+                return
+            }
+            closeButton?.visibility = View.GONE
+            textView?.visibility = View.VISIBLE
+            textView?.text = remainingSeconds.toString()
+            postTick()
+        }
+
+        fun postTick() {
+            timerHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+
+        override fun run() {
+            remainingSeconds -= 1
+            if (remainingSeconds > 0) {
+                textView?.text = remainingSeconds.toString()
+                postTick()
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            Logger.d(TAG, "COUNTDOWN COMPLETE | Showing close button")
+            closeCountdown = null
+            textView?.visibility = View.GONE
+            closeButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the overlay once its delay is over. keepRemaining stores the time left at a pause,
+     * and the next post waits only for that time.
+     */
+    private inner class AutoClose(private val delaySeconds: Long) : Runnable {
+
+        private var remainingMs: Long = delaySeconds * 1000
+        private var dueAtMs: Long = 0L
+
+        fun post() {
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs
+            timerHandler.postDelayed(this, remainingMs)
+        }
+
+        fun keepRemaining() {
+            remainingMs = maxOf(0L, dueAtMs - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            Logger.d(TAG, "AUTO CLOSE EXECUTED | Closing after ${delaySeconds}s")
+            autoClose = null
+            closeCollapseOverlay()
+        }
+    }
 }
